A caller that asks for the top notification never learns how the request ended. A new notification, one the user has already seen, an empty answer, a missing login and a failed request all look the same from the call site, so a screen where the user checks for notifications by hand cannot say anything useful. Let a caller optionally be told, once per request and on the main thread, which of these happened. Existing calls must keep working as they do, with the same preference changes and the same posted event.

The top-notification request has several distinct endings today, and none is visible to the code that started it. In the response consumer a null response simply returns. Inside handlerTopNotification there are three more bare returns: nobody logged in, a null model, and a timestamp that matches the stored seen marker. Past those, the "SP_44" flag goes to true and the model is posted on EventBus. If the chain fails, the error consumer sets the same flag to false and says nothing else.

The side effects do not fill the gap. The EventBus post tells a subscriber that something new arrived, but silence can mean already seen, nothing on offer, not logged in, failed, or still waiting. The flag is no better: only the success path and the error path write it, so after one of the quiet exits it holds whatever it held before. A caller reading it cannot tell a fresh answer from an old one.

So I want a small set of named outcomes and an optional callback that receives one of them. Five values cover the paths: POSTED, ALREADY_SEEN, NO_NOTIFICATION, NOT_LOGGED_IN and FAILED. I prefer POSTED to something like "shown", because this class only sets the flag and posts the model. Whether a view then draws it is up to the subscribers. A boolean would be smaller, but it would merge exactly the cases a manual check needs to word differently.

The existing entry point stays as it is for callers. The manager that starts this request creates a presenter and calls the method without arguments, so that form has to keep compiling and behaving the same. It also implements the contract, which I leave alone. The no-argument method passes null to a one-argument version, and a null callback means no one is told. A caller that wants the outcome needs the concrete class, which is how the manager already holds it.

The simplest wiring would keep the two consumers and call the callback at the end of each. I reject that because of how RxJava 2 treats a throwing onNext consumer: it routes the exception to the error consumer. A callback that throws after POSTED would then clear "SP_44" to false even though the notification was handled correctly, and the same callback would be called again with FAILED. One request would give two contradictory reports, and a mistake in the caller's code would change a stored preference.

Instead I turn the handling into a mapping step. After the switch to the main thread, map runs the handler and yields an outcome. Then onErrorReturn clears the flag and yields FAILED, and a single consumer at the end delivers the value. Since the callback runs below the error step, its own exceptions cannot get back into the flag-clearing code. They go to RxJava's global error handler instead, which suits a programming error in the caller.

This keeps the present reach of the error path. Today an exception thrown while handling the response ends in the error consumer as well as a network failure does, because both pass through the same subscribe call. With map placed above onErrorReturn, both still clear the flag, and both are reported as FAILED. If clearing the flag itself throws, the exception still ends in the global handler, and in that case the callback gets nothing. I accept that, since there is no reliable state left to describe.

Take a stored marker of "1700" and a response whose timestamp is 1700. Under the present lines the comparison matches and the method returns, with the flag untouched and nothing posted. Under the new lines the flag and the bus are equally untouched, but the callback receives ALREADY_SEEN. With a timestamp of 1800 against the same marker, the flag becomes true and the model is posted in both versions, and the callback then receives POSTED. Because delivery comes after the post call returns, the caller hears about it once the event is already on the bus.

For a failure, say a timeout while fetching the config, the flag is set to false today and the exception is dropped. Afterwards the flag is set to false just the same and the callback receives FAILED. I do not pass the exception along. The caller's question is which ending occurred, and handing out a Throwable would invite each screen to interpret network errors in its own way.

Two orderings deserve care. The login check comes before the null check on the model, so a response without data that arrives while nobody is logged in is NOT_LOGGED_IN. A null response object is caught before the handler runs, so it is NO_NOTIFICATION regardless of login. I keep both orders rather than tidy them, since rearranging the checks gains the caller little. The login state is also the one at the moment the response is handled, not when the request starts, and the description of that outcome says so.

Lifetime is the awkward part. The context is held weakly so an in-flight request does not keep it alive, but a callback written inside an activity refers to that activity strongly. Holding the callback weakly would be worse: an inline lambda has no other owner and could be collected before the answer arrives. Returning the subscription is possible, but disposing it would also stop the flag update and the post, which other parts of the app probably rely on. So the hold lasts only until that one request ends, and the method's comment states it.

The pay-activity request stays out of this. It stores a config rather than deciding whether to show something, and it has no seen marker to report on. The comment at the top of the file that describes both chains as fire-and-forget remains true, because no subscription is kept. It only needs a sentence saying that the top-notification request can report its end.

Tests should pin each ending to its outcome together with the state of "SP_44" and the bus: true and one post for POSTED, false and no post for FAILED on a failed request, untouched and no post for the other three. One test should use a callback that throws on POSTED and check that it is called once and that the flag stays true, since that is the reason for the shape of the chain. Another should run the no-argument call and see the same flag and event results. The schedulers need replacing with immediate ones, and the static service calls probably need some mocking support.

@@ -5,7 +5,8 @@
  * unless this user has already seen that notification. Whether a notification was seen is judged
  * by comparing its timestamp with the per-user "SP_45_<uid>" string. The pay-activity request
  * stores its data in the PayActivityManager singleton. Both chains are fire-and-forget: the
- * returned subscriptions are never kept or disposed.
+ * returned subscriptions are never kept or disposed. A caller may pass a callback to learn how
+ * the top-notification request ended.
  */
 package io.zaltevia.lib.basic.presenter;
 
@@ -33,6 +34,25 @@
 
 public class ActivitiesConfigPresenter implements ActivitiesConfigContract.IPresenter {
 
+    /** How a top-notification request ended. */
+    public enum TopNotificationOutcome {
+        /** The notification is new to this user: the flag is set and the model is posted. */
+        POSTED,
+        /** This user has already seen the notification with this timestamp. */
+        ALREADY_SEEN,
+        /** The response carries no notification. */
+        NO_NOTIFICATION,
+        /** Nobody is logged in at the moment the response is handled. */
+        NOT_LOGGED_IN,
+        /** The request, or the handling of its response, failed; the "SP_44" flag is cleared. */
+        FAILED
+    }
+
+    /** Receives the outcome of one top-notification request, on the main thread. */
+    public interface TopNotificationCallback {
+        void onOutcome(TopNotificationOutcome outcome);
+    }
+
     /**
      * Held weakly so an in-flight request does not keep the context alive; mContext.get() may
      * return null once it is collected.
@@ -43,9 +63,19 @@
         mContext = new WeakReference(context);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onRequestActivitiesConfig() {
+        onRequestActivitiesConfig(null);
+    }
+
+    /**
+     * Same request as {@link #onRequestActivitiesConfig()}, but tells the callback how it ended.
+     * Unlike the context, the callback is held strongly until the request is over.
+     *
+     * @param callback receives the outcome once, or null if nobody needs it
+     */
+    @SuppressLint("CheckResult")
+    public void onRequestActivitiesConfig(TopNotificationCallback callback) {
         // Observable.just(1) only starts the chain; flatMap swaps it for the API call, which
         // subscribeOn moves to an IO thread.
         Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<TopNotificationInfoModel>>>() {
@@ -54,22 +84,32 @@
                         return ApiService.getNotificationConfig(mContext.get());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<TopNotificationInfoModel>>() {
+                .map(new Function<BaseJavaResponseModel<TopNotificationInfoModel>, TopNotificationOutcome>() {
                     @Override
-                    public void accept(BaseJavaResponseModel<TopNotificationInfoModel> model) throws Exception {
+                    public TopNotificationOutcome apply(BaseJavaResponseModel<TopNotificationInfoModel> model) throws Exception {
                         // A null response is ignored and leaves the "SP_44" flag unchanged.
                         if (null == model) {
-                            return;
+                            return TopNotificationOutcome.NO_NOTIFICATION;
                         }
-                        handlerTopNotification(model.getData());
+                        return handlerTopNotification(model.getData());
                     }
-                }, new Consumer<Throwable>() {
+                }).onErrorReturn(new Function<Throwable, TopNotificationOutcome>() {
                     @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
+                    public TopNotificationOutcome apply(@NonNull Throwable e) throws Exception {
                         // Any failure of the request clears the "SP_44" flag under "zaltevia_normal"
                         // to false.
                         SharePreferencesUtil.getInstance().putBoolean(mContext.get(), "zaltevia_normal",
                                 "SP_44", false);
+                        return TopNotificationOutcome.FAILED;
+                    }
+                }).subscribe(new Consumer<TopNotificationOutcome>() {
+                    @Override
+                    public void accept(TopNotificationOutcome outcome) throws Exception {
+                        // Runs below onErrorReturn, so an exception thrown by the callback can
+                        // neither clear the flag nor cause a second report.
+                        if (null != callback) {
+                            callback.onOutcome(outcome);
+                        }
                     }
                 });
     }
@@ -77,12 +117,12 @@
     /**
      * Three early exits, in order: the user is not logged in, the model is null, or the
      * notification was already seen. Only when all three pass is the flag set and the model
-     * posted.
+     * posted. The returned outcome names the exit taken, or POSTED when none was.
      */
-    private void handlerTopNotification(TopNotificationInfoModel model) {
+    private TopNotificationOutcome handlerTopNotification(TopNotificationInfoModel model) {
 
         if(!UserService.getInstance().isLoggedIn()) {
-            return;
+            return TopNotificationOutcome.NOT_LOGGED_IN;
         }
 
         // The "seen" marker is stored per user id, so switching accounts shows the notification
@@ -91,14 +131,14 @@
                 "SP_45_" + UserService.getInstance().getUserBean().getUid());
 
         if (null == model) {
-            return;
+            return TopNotificationOutcome.NO_NOTIFICATION;
         }
 
         // The timestamp is turned into a string to compare with the stored value. For example, a
-        // stored "1700" and a timestamp of 1700 match, so nothing happens; an empty stored value
-        // never matches.
+        // stored "1700" and a timestamp of 1700 match, so nothing is set or posted; an empty
+        // stored value never matches.
         if (StringUtil.isNotEmpty(topNotificationHaveSeenId) && topNotificationHaveSeenId.equals(model.getTimestamp() + "")) {
-            return;
+            return TopNotificationOutcome.ALREADY_SEEN;
         }
 
         //显示消息
@@ -107,6 +147,8 @@
 
         // Subscribers receive the TopNotificationInfoModel itself as the event type.
         EventBus.getDefault().post(model);
+
+        return TopNotificationOutcome.POSTED;
 
     }
 
